The dialog builders each carry their own copies of the "show this text, or hide it when it is empty" check, and they do not agree. An input dialog without a subtitle puts a blank line, or the word "null", above its content. The plafon-change dialog keeps an empty bottom text visible and clickable, and the card and upload dialogs keep empty titles in the layout. An optional text that is empty should take no space in any of these, a missing subtitle should leave only the content, and one shared rule should decide it. Dialogs whose texts are all filled must look as they do today.

The builders all do the same small job many times: take an optional string from the bean, hide its view if the string is empty, otherwise make the view visible and set the text. The normal dialog spells this out ten times in a row, once per text view, with the icon check in front. The input, plafon-change and picture-type builders repeat the same branch for their titles, contents and subtitles. Nothing ties these copies together, so each is free to drift.

Some places have drifted, and that is the visible problem. The card builder sets its title and subtitle with no check at all, the upload builder does the same with its header, and the plafon-change builder does it with the bottom text; the present comment there even says that no empty check happens. An empty value in those places leaves a visible text view that probably still claims a line of height.

The plafon-change bottom text is the worst of these, because it also has a click listener. With an empty string the view stays on screen, and a tap on it stores an empty action id in the bean and calls the listener. No listener can match usefully on that. Once the view is hidden when empty, it receives no touches, so the empty action can no longer come from there.

The input dialog has a different flaw. It checks only the content, then joins subtitle, newline and content without looking at the subtitle. With the subtitle "Zakat" and the content "Enter the amount" the result is fine: two lines. With an empty subtitle the present lines produce a newline followed by "Enter the amount", so the text starts with a blank line. With a null subtitle, string concatenation writes the word "null" on the first line.

Under the new lines the content is read first, and the subtitle is put in front of it only if both are non-empty. The first example still gives "Zakat", a newline and "Enter the amount". The empty and the null subtitle both give just "Enter the amount". If the content is empty the view is hidden, whatever the subtitle holds, exactly as now.

I consider showing a subtitle on its own when the content is missing, since a general join would do that naturally. I decide against it. The present comment says plainly that visibility depends on the content alone, and some screen may rely on a lone subtitle staying hidden. The task is about empty texts leaving traces, not about revealing texts that are hidden today, so that condition stays.

For the shared rule I want two small private helpers inside the builder class: setTextOrHide for a text view and setIconOrHide for an image view. The alternative is to patch the drifted places with four more copies of the branch. That fixes today's symptoms but leaves the reason they appear, and it makes the long builders longer still. With one call per view, the normal builder reads as a plain list of which bean value goes to which view, and a missing check would stand out.

The text helper takes a CharSequence rather than a String. TextUtils.isEmpty accepts that type already, so no caller inside the class has to convert anything, and a styled text would keep its spans. GreatMBTextView is used here like an ordinary text view, with visibility, gravity, a click listener and getText, so its setText presumably accepts a CharSequence too; the compiler settles that at once.

The icon helper keeps the existing convention that a resource id of -1 means no icon. That check stands in three builders today, and only the input builder explains it. Moving it gives the explanation a single home. I do not widen the check to 0 or other negative ids, because the present code would pass those on to setImageResource and nothing here calls for a different meaning.

The picture-type title keeps its own branch. It sets its typeface inside the non-empty case, so it does more than show or hide, and it already hides an empty title correctly. Forcing it through the helper would need either a return value or a second check around the styling. Likewise the tenure and monthly rows of the plafon-change dialog draw on two fields each, a label and a value, so they are not a single optional text and I leave them alone.

One subtle point is that the helper also sets the view to VISIBLE. The card title, card subtitle, upload header and plafon-change bottom text never have their visibility touched today, so they keep whatever the layout declares. If one of those layouts declared its view hidden, a non-empty text would now reveal it. That is improbable for views the code fills in every time, but the three layouts are worth a look before this goes out.

A further layout question is what happens to neighbours when a view is gone. The existing branches already use GONE rather than INVISIBLE for the titles and contents of the other dialogs, so I follow them. The upload header still gets its typeface after the call, and the bottom text still gets its gravity and listener; on a hidden view those calls are harmless. A text holding only spaces is not empty for TextUtils, so it is shown, as it is wherever a check exists today.

Nothing on the outside has to change. DialogFactory and BancaBaseActivity create the fragment through newInstance, and several activities implement ButtonActionListener; both contracts are untouched, as are the signatures of the public builders. What a caller can notice is limited to empty values: the input content without its stray first line, and the blank card texts, upload header and plafon-change bottom text disappearing. The comments on the bottom text and on the plafon-change builder have to say that it is optional now.

A test should inflate each builder with sparse beans and pin visibility and text. For the input view that means a null, an empty and a filled subtitle, plus an empty content with a filled subtitle, which must remain GONE. For the plafon-change view it means an empty bottom text that is GONE and a filled one that is VISIBLE and still reports its own string as the action id. For the normal view, a bean with every field set guards against a value landing in the wrong view, which is the likeliest slip when ten similar branches become ten similar calls.

@@ -223,29 +223,16 @@
 			GreatMBTextView gtvError = (GreatMBTextView) inputView.findViewById(R.id.gtvError);
 			final LinearLayout llButtonContainer = (LinearLayout) inputView.findViewById(R.id.llButtonContainer);
 
-			// A resource id of -1 means no icon.
-			if (dialogInputBean.getResId() == -1) {
-				ivIcon.setVisibility(View.GONE);
-			} else {
-				ivIcon.setVisibility(View.VISIBLE);
-				ivIcon.setImageResource(dialogInputBean.getResId());
-			}
-
-			if (TextUtils.isEmpty(dialogInputBean.getTitle())) {
-				gtvTitle.setVisibility(View.GONE);
-			} else {
-				gtvTitle.setVisibility(View.VISIBLE);
-				gtvTitle.setText(dialogInputBean.getTitle());
-			}
-
-			// Visibility depends on the content alone, but the shown text is the subtitle, a
-			// newline, then the content.
-			if (TextUtils.isEmpty(dialogInputBean.getContent())) {
-				gtvContent.setVisibility(View.GONE);
-			} else {
-				gtvContent.setVisibility(View.VISIBLE);
-				gtvContent.setText(dialogInputBean.getSubTitle() + "\n" + dialogInputBean.getContent());
-			}
+			setIconOrHide(ivIcon, dialogInputBean.getResId());
+			setTextOrHide(gtvTitle, dialogInputBean.getTitle());
+
+			// Visibility depends on the content alone; a subtitle, when there is one, goes on its
+			// own line above the content.
+			CharSequence contentText = dialogInputBean.getContent();
+			if (!TextUtils.isEmpty(contentText) && !TextUtils.isEmpty(dialogInputBean.getSubTitle())) {
+				contentText = dialogInputBean.getSubTitle() + "\n" + contentText;
+			}
+			setTextOrHide(gtvContent, contentText);
 
 			if (!TextUtils.isEmpty(dialogInputBean.getInputTitle())) {
 				gilInput.setHeaderText(dialogInputBean.getInputTitle());
@@ -355,90 +342,25 @@
 
 			gtvTitle.setTypeface("TheSans-B8ExtraBold.otf");
 
-			if (dialog.getResId() == -1) {
-				ivIcon.setVisibility(View.GONE);
-			} else {
-				ivIcon.setVisibility(View.VISIBLE);
-				ivIcon.setImageResource(dialog.getResId());
-			}
-
-			if (TextUtils.isEmpty(dialog.getTitle())) {
-				gtvTitle.setVisibility(View.GONE);
-			} else {
-				gtvTitle.setVisibility(View.VISIBLE);
-				gtvTitle.setText(dialog.getTitle());
-			}
-
-			if (TextUtils.isEmpty(dialog.getSubTitle())) {
-				gtvSub.setVisibility(View.GONE);
-			} else {
-				gtvSub.setVisibility(View.VISIBLE);
-				gtvSub.setText(dialog.getSubTitle());
-			}
-
-			if (TextUtils.isEmpty(dialog.getContent())) {
-				gtvContent.setVisibility(View.GONE);
-			} else {
-				gtvContent.setVisibility(View.VISIBLE);
-				gtvContent.setText(dialog.getContent());
-			}
-
-			if (TextUtils.isEmpty(dialog.getValue())) {
-				gtvValue.setVisibility(View.GONE);
-			} else {
-				gtvValue.setVisibility(View.VISIBLE);
-				gtvValue.setText(dialog.getValue());
-			}
-
-			if (TextUtils.isEmpty(dialog.getContent2())) {
-				gtvContent2.setVisibility(View.GONE);
-			} else {
-				gtvContent2.setVisibility(View.VISIBLE);
-				gtvContent2.setText(dialog.getContent2());
-			}
-
-			if (TextUtils.isEmpty(dialog.getValue2())) {
-				gtvValue2.setVisibility(View.GONE);
-			} else {
-				gtvValue2.setVisibility(View.VISIBLE);
-				gtvValue2.setText(dialog.getValue2());
-			}
-
-			if (TextUtils.isEmpty(dialog.getSubContent())) {
-				gtvSubContent.setVisibility(View.GONE);
-			} else {
-				gtvSubContent.setVisibility(View.VISIBLE);
-				gtvSubContent.setText(dialog.getSubContent());
-			}
-
-			if (TextUtils.isEmpty(dialog.getContent3())) {
-				gtvContent3.setVisibility(View.GONE);
-			} else {
-				gtvContent3.setVisibility(View.VISIBLE);
-				gtvContent3.setText(dialog.getContent3());
-			}
-
-			if (TextUtils.isEmpty(dialog.getValue3())) {
-				gtvValue3.setVisibility(View.GONE);
-			} else {
-				gtvValue3.setVisibility(View.VISIBLE);
-				gtvValue3.setText(dialog.getValue3());
-			}
-
-			if(TextUtils.isEmpty(dialog.getBottomText())) {
-				gtvBottomText.setVisibility(View.GONE);
-			} else {
-				gtvBottomText.setVisibility(View.VISIBLE);
-				gtvBottomText.setText(dialog.getBottomText());
-			}
+			setIconOrHide(ivIcon, dialog.getResId());
+			setTextOrHide(gtvTitle, dialog.getTitle());
+			setTextOrHide(gtvSub, dialog.getSubTitle());
+			setTextOrHide(gtvContent, dialog.getContent());
+			setTextOrHide(gtvValue, dialog.getValue());
+			setTextOrHide(gtvContent2, dialog.getContent2());
+			setTextOrHide(gtvValue2, dialog.getValue2());
+			setTextOrHide(gtvSubContent, dialog.getSubContent());
+			setTextOrHide(gtvContent3, dialog.getContent3());
+			setTextOrHide(gtvValue3, dialog.getValue3());
+			setTextOrHide(gtvBottomText, dialog.getBottomText());
 
 			llButtonContainer.addView(createButtonContainer(context, dialog, actionListener));
 			return normalView;
 		}
 
 		/**
-		 * Builds a requested-amount block and two label/value rows, a bottom text and the button
-		 * grid.
+		 * Builds a requested-amount block and two label/value rows, an optional bottom text and
+		 * the button grid.
 		 */
 		public static View createPlafonChangeView(Context context, final PlafonChangeUiDialogBean dialog, final ButtonActionListener actionListener) {
 			View plafonChangeView = LayoutInflater.from(context).inflate(R.layout.dialog_fragment_select_plafon_change_base, null);
@@ -451,19 +373,8 @@
 			GreatMBTextView3T gtv3TTenure  = (GreatMBTextView3T) plafonChangeView.findViewById(R.id.gtv3TTenure);
 			GreatMBTextView3T gtv3TMonthly = (GreatMBTextView3T) plafonChangeView.findViewById(R.id.gtv3TMonthly);
 
-			if (TextUtils.isEmpty(dialog.getTitle())) {
-				gtvTitle.setVisibility(View.GONE);
-			} else {
-				gtvTitle.setVisibility(View.VISIBLE);
-				gtvTitle.setText(dialog.getTitle());
-			}
-
-			if (TextUtils.isEmpty(dialog.getSubTitle())) {
-				gtvSub.setVisibility(View.GONE);
-			} else {
-				gtvSub.setVisibility(View.VISIBLE);
-				gtvSub.setText(dialog.getSubTitle());
-			}
+			setTextOrHide(gtvTitle, dialog.getTitle());
+			setTextOrHide(gtvSub, dialog.getSubTitle());
 
 			// The tenure and monthly rows each get their label from one field and their value from
 			// another. The value check runs second, so it alone decides visibility. For example,
@@ -508,10 +419,10 @@
 
 			llButtonContainer.addView(createButtonContainer(context, dialog, actionListener));
 
-			// The bottom text is set without any empty check and acts as an extra action. Its own
-			// visible string becomes the action id, so the listener has to match on exactly that
-			// text.
-			gtvBottomText.setText(dialog.getBottomText());
+			// The bottom text acts as an extra action and is hidden when empty, so it never
+			// reports an empty action id. Its own visible string becomes the action id, so the
+			// listener has to match on exactly that text.
+			setTextOrHide(gtvBottomText, dialog.getBottomText());
 			gtvBottomText.setGravity(Gravity.CENTER);
 			gtvBottomText.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -536,12 +447,7 @@
 			GreatMBTextView gtvContent = (GreatMBTextView) picTypeView.findViewById(R.id.gtvContent);
 			LinearLayout llButtonContainer = (LinearLayout) picTypeView.findViewById(R.id.llButtonContainer);
 
-			if (dialog.getResId() == -1) {
-				ivIcon.setVisibility(View.GONE);
-			} else {
-				ivIcon.setVisibility(View.VISIBLE);
-				ivIcon.setImageResource(dialog.getResId());
-			}
+			setIconOrHide(ivIcon, dialog.getResId());
 
 			if (TextUtils.isEmpty(dialog.getTitle())) {
 				gtvTitle.setVisibility(View.GONE);
@@ -553,12 +459,7 @@
 				gtvTitle.setTypeface("TheSans-B8ExtraBold.otf");
 			}
 
-			if (TextUtils.isEmpty(dialog.getContent())) {
-				gtvContent.setVisibility(View.GONE);
-			} else {
-				gtvContent.setVisibility(View.VISIBLE);
-				gtvContent.setText(dialog.getContent());
-			}
+			setTextOrHide(gtvContent, dialog.getContent());
 
 			llButtonContainer.addView(createButtonContainer(context, dialog, actionListener));
 
@@ -576,8 +477,8 @@
 			GreatMBTextView gtvContent = (GreatMBTextView) view.findViewById(R.id.gtvContent);
 			LinearLayout llButtonContainer = (LinearLayout) view.findViewById(R.id.llButtonContainer);
 
-			gtvTitle.setText(dialogBean.getTitle());
-			gtvContent.setText(dialogBean.getSubTitle());
+			setTextOrHide(gtvTitle, dialogBean.getTitle());
+			setTextOrHide(gtvContent, dialogBean.getSubTitle());
 
 			for (int i = 0; i < dialogBean.getDeliverySelection().size(); i++) {
 				final DeliverySelectionBean cardDeliveryBean = dialogBean.getDeliverySelection().get(i);
@@ -614,11 +515,35 @@
 				ivDrawableImage.setImageURI(Uri.parse(uploadDocumentUiDialogBean.getImagePath()));
 			}
 
-			gtvHeader.setText(uploadDocumentUiDialogBean.getTxtHeader());
+			setTextOrHide(gtvHeader, uploadDocumentUiDialogBean.getTxtHeader());
 			gtvHeader.setTypeface(FontUtil.getTypeFace(context, "TheSans-B8ExtraBold.otf"));
 
 			llButtonContainer.addView(DialogViewBuilder.createButtonContainer(context, uploadDocumentUiDialogBean, actionListener));
 			return linearLayout;
+		}
+
+		/**
+		 * Shows the text, or takes the view out of the layout when the text is null or empty.
+		 */
+		private static void setTextOrHide(GreatMBTextView textView, CharSequence text) {
+			if (TextUtils.isEmpty(text)) {
+				textView.setVisibility(View.GONE);
+			} else {
+				textView.setVisibility(View.VISIBLE);
+				textView.setText(text);
+			}
+		}
+
+		/**
+		 * Shows the icon, or takes the view out of the layout; a resource id of -1 means no icon.
+		 */
+		private static void setIconOrHide(ImageView imageView, int resId) {
+			if (resId == -1) {
+				imageView.setVisibility(View.GONE);
+			} else {
+				imageView.setVisibility(View.VISIBLE);
+				imageView.setImageResource(resId);
+			}
 		}
 
 		/**
